When the balancer reads a malformed Vowpal Wabbit line, the failure says little about the input. A label with no space after it ends in an index error from string handling, and a bad feature index gives a bare number format error without the line. Worse, a feature such as `7:` or `7:1:2` is silently read with value 1.0, which skews the resampled training data. Malformed lines should be rejected with an IllegalArgumentException that says what is wrong and quotes the start of the line, and a rejected line must not be included in the outcome counts. Well-formed lines must read exactly as before.

The parsing in `convertStringToInstance` trusts its input, and when that trust is misplaced the result is either an obscure exception or a wrong number. The outcome is taken with `substring(0, split[0].indexOf(' '))`, so for `pos| 3:0.5` the first part is `pos`, `indexOf` gives -1 and `substring` throws an index error that never mentions a label. The line `| ` is odder still: both pieces of the split are empty, the array comes back with no elements, and `split[0]` itself fails.

The feature loop has two separate problems. A non-integer index fails in `Integer.parseInt`, whose message carries only the offending text, so for a large training file I get a fragment and no line to search for. The more serious one is silent. The value is parsed only when `nameValue.length == 2`, and every other length falls through to 1.0. Since a plain `split` drops trailing empty strings, `7:` yields one piece and `7:1:2` yields three, and both become feature 7 with value 1.0. That default is meant for a bare `7`.

Taking `pos | 3:0.5 7:` as an example, the present lines produce indices [3, 7] and values [0.5, 1.0], as though the second feature were bare. With the new lines it is refused with "Malformed Vowpal Wabbit line, feature 2 '7:' has an invalid value: pos | 3:0.5 7:". For `pos| 3:0.5` the index error becomes "Malformed Vowpal Wabbit line, no label followed by a space: pos| 3:0.5". The well-formed `pos | 3:0.5 7` still gives [3, 7] and [0.5, 1.0].

To tell a bare index from a dangling colon I pass a limit of -1 to the feature split, which keeps trailing empty strings. Then `7` has one piece, `7:` has two with an empty second, and anything with a second colon has at least three. The empty value fails in `Double.parseDouble` by itself, so only the more-than-two case needs its own check. This also refuses `7:0.5:`, which today passes as 0.5 because the last empty piece is discarded. I accept that, because it is the same kind of mistake. A lone `:` now fails as a bad index instead of on an empty array.

I considered skipping bad lines or bad features and carrying on, but a balancer that quietly drops examples changes the class proportions it exists to control. Stopping with a useful message is safer. I use IllegalArgumentException for every case because NumberFormatException is already a subclass of it, so code that catches the broader type around bad numbers keeps working, and the original exception travels along as the cause. Code catching NumberFormatException or the index error specifically would no longer match. That still has to be checked, including in `VowpalWabbitIeUndersamplingBalancer`, which extends this class.

The counting order matters as well. `outcomesCount.add(outcome)` currently runs before any feature is parsed, so a caller that catches the failure and moves on is left with a count for an instance it never received. I move the call below the construction of the feature vector, next to the label lookup. For lines that parse, the multiset receives the same single addition.

Feature lines can be very long, so the message quotes at most 80 characters of the line and marks a cut with three dots. Because the bad feature may lie beyond that, the message also gives its position, counted from one, and its text. The position is helpful for two consecutive spaces between features, where the token is empty and the text alone would show nothing. That input fails today and continues to fail, only more clearly.

Tests should pin the message and exception type for a missing space after the label, for `| `, for a non-integer index, for `7:` and for `7:1:2`, and assert that the multiset is unchanged after each. One case with a line over 80 characters should check the shortening. Beside them, `pos | 3:0.5 7` and a line with a label and no features should confirm that valid input yields the same values and one count.

@@ -23,6 +23,7 @@
     private static final Pattern outcomeFeaturesSeparatorPattern = Pattern.compile("\\| ");
     private static final Pattern featuresSeparatorPattern = Pattern.compile(" ");
     private static final Pattern featureNameAndValueSeparatorPatter = Pattern.compile(":");
+    private static final int MAX_LINE_LENGTH_IN_MESSAGE = 80;
 
     public VowpalWabbitBalancer(Long randomSeed) {
         super(randomSeed);
@@ -36,26 +37,51 @@
                                                Multiset<String> outcomesCount, Alphabet featureDict) {
         String[] split = outcomeFeaturesSeparatorPattern.split(s);
         // The label part must contain a space, as in "pos | 3:0.5 7". There split gives ["pos ",
-        // "3:0.5 7"] and the outcome is "pos"; without a space, indexOf returns -1 and substring
-        // throws.
-        String outcome = split[0].substring(0, split[0].indexOf(' ')).trim();
+        // "3:0.5 7"] and the outcome is "pos"; a line without that space is rejected. The line
+        // "| " splits into an empty array.
+        int labelEnd = split.length == 0 ? -1 : split[0].indexOf(' ');
+        if (labelEnd < 0) {
+            throw malformedLine("no label followed by a space", s, null);
+        }
+        String outcome = split[0].substring(0, labelEnd).trim();
         // A line with nothing after the separator yields an instance with no features.
         String[] features = split.length > 1 ? featuresSeparatorPattern.split(split[1]) : new String[0];
-        outcomesCount.add(outcome);
 
         int[] outFeatureNames = new int[features.length];
         double[] outFeatureValues = new double[features.length];
         for (int i = 0; i < features.length; i++) {
-            String[] nameValue = featureNameAndValueSeparatorPatter.split(features[i]);
+            // The limit of -1 keeps trailing empty parts, so "7:" is not mistaken for a bare "7".
+            String[] nameValue = featureNameAndValueSeparatorPatter.split(features[i], -1);
+            String position = "feature " + (i + 1) + " '" + features[i] + "'";
+            if (nameValue.length > 2) {
+                throw malformedLine(position + " has more than one ':'", s, null);
+            }
             // Feature names must be integer indices, and a bare name gets value 1.0; the example
             // above gives indices [3, 7] and values [0.5, 1.0].
-            outFeatureNames[i] = Integer.parseInt(nameValue[0]);
-            outFeatureValues[i] = nameValue.length == 2 ? Double.parseDouble(nameValue[1]) : 1.0;
+            try {
+                outFeatureNames[i] = Integer.parseInt(nameValue[0]);
+            } catch (NumberFormatException e) {
+                throw malformedLine(position + " has an invalid integer index", s, e);
+            }
+            try {
+                outFeatureValues[i] = nameValue.length == 2 ? Double.parseDouble(nameValue[1]) : 1.0;
+            } catch (NumberFormatException e) {
+                throw malformedLine(position + " has an invalid value", s, e);
+            }
         }
         FeatureVector fv = new FeatureVector(featureDict, outFeatureNames, outFeatureValues);
+        // Counted only once the whole line has parsed, so a rejected line leaves no trace.
+        outcomesCount.add(outcome);
         Label target = labelDict.lookupLabel(outcome);
 
         return new Instance(fv, target, null, null);
+    }
+
+    private static IllegalArgumentException malformedLine(String problem, String line, Throwable cause) {
+        String shownLine = line.length() > MAX_LINE_LENGTH_IN_MESSAGE
+                ? line.substring(0, MAX_LINE_LENGTH_IN_MESSAGE) + "..." : line;
+        return new IllegalArgumentException(
+                "Malformed Vowpal Wabbit line, " + problem + ": " + shownLine, cause);
     }
 
     protected String convertInstanceToString(Instance instance) {
